The free-member list can only show two cards per row. The adapter fixes the card size once, in its constructor, as half the screen width minus a fixed margin. It offers no way to show three or more columns on a wide screen or in landscape. It also cannot refresh the size when the screen width changes while the adapter is still alive. The adapter should let the screen pick a column count up front, change it later, and re-measure the cards each time. Two columns must remain the default, with exactly today's card size.

Today the constructor reads the screen width once and reserves 42 dp with DensityUtils.dp2px. It divides what is left by 2 to get itemWidth and derives itemHeight from that at 3:4. bindMember then pushes those two numbers into the root FrameLayout's layout params and uses them as the Glide override size. The only place that knows how many columns there are is that literal 2. Nothing can recompute the size afterwards. If the column count or the screen width changes, every card keeps the first size and the decoded bitmaps keep that size too.

The 42 dp only makes sense as spacing for a two-column layout. Read as three equal gutters of 14 dp (left edge, between the cards, right edge), it generalises cleanly to spanCount + 1 gutters for any column count. That is the reading I will encode, with a gutter constant of 14 dp. For two columns it gives GUTTER_DP * 3, which is exactly 42.0F in float, so the existing dp2px call receives the same argument as before. The two-column card size is bit-for-bit unchanged.

I will move the size calculation into one private method. The constructor and a new public setter will both call it. The existing two-argument constructor, which the fragment calls with getContext() and the member list, will delegate to a new three-argument constructor with a public default of 2 columns. That caller compiles and behaves exactly as now. The setter clamps the count to at least 1 and re-reads the screen width before recomputing. It calls notifyDataSetChanged only when itemWidth or itemHeight actually changed. Passing the same count after a rotation therefore refreshes the sizes, and a call that changes nothing does not rebind the list. Because bindMember already resets the layout params on every bind, a full rebind is enough for recycled holders to take the new size. I do not need to touch bindMember.

I considered an alternative: let the caller pass an item width or a margin directly. That leaks the layout arithmetic into every screen that uses the adapter, and it makes the 3:4 rule and the gutter spacing easy to break. A column count is the one number the grid's layout manager already needs. Keeping the arithmetic inside the adapter keeps the card size and the Glide override consistent.

Take a screen 1080 px wide at density 3. With two columns, the reserved 42 dp is 126 px, the width is (1080 − 126) / 2 = 477 and the height is (int)(477 / 3 * 4) = 636, as the present comment says. With three columns the gutters are 4 × 14 = 56 dp, which is 168 px at density 3. The width becomes (1080 − 168) / 3 = 304 and the height (int)(304 / 3.0 * 4.0) = 405. Under the present code, the three-column case still gives 477 × 636 cards, which would not fit three to a row.

There are two edge cases. A count of zero or less would divide by zero or flip the sign, so both entry points clamp it to 1. A very large count on a narrow screen could push the width to zero or below. Glide's override rejects non-positive sizes, so I also clamp itemWidth to at least 1 px. The height then follows from it.

Outside this class, the grid's layout manager in the fragment probably sets its own span count. Any screen that starts using more columns has to pass the same number to both, and that still has to be checked where the list is built. The header comment currently promises a two-column grid sized to half the screen width. It has to be corrected to describe a configurable column count with two as the default. The worked example comment moves with the arithmetic into the new method.

A test should pin down three things. First, the two-argument constructor yields 477 × 636 on a 1080 px, density-3 screen. Second, three columns yield 304 × 405 on the same screen. Third, setSpanCount(0) behaves as one column, and calling the setter with an unchanged count and an unchanged width does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds free-member cards in a two-column grid. Each card is sized to half the screen width minus
- * margins at a 3:4 ratio, the cover image is loaded at that size, and cover and video-button
+ * Binds free-member cards in a grid with a configurable column count (two by default). Each card
+ * gets an equal share of the screen width minus the gutters, at a 3:4 ratio; the size is
+ * recomputed whenever the column count is set. The cover image is loaded at that size, and cover and video-button
  * clicks are wired up.
  */
 package com.ixdarix.knowchat.group.mine.goddess;
@@ -26,17 +27,23 @@
     Context context;
     private int itemWidth;
     private int itemHeight;
+    // 列数
+    private int spanCount;
+
+    /** 默认两列 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** 每条间距（两侧及列与列之间），单位 dp */
+    private static final float GUTTER_DP = 14.0F;
 
     public FreeGoddessAdapter(Context context, List<FreeGoddessMembers> goddessMembers) {
+        this(context, goddessMembers, DEFAULT_SPAN_COUNT);
+    }
+
+    public FreeGoddessAdapter(Context context, List<FreeGoddessMembers> goddessMembers, int spanCount) {
         super(R.layout.holder_free_goddess_list_item, goddessMembers);
         this.context = context;
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int itemMarginHorizontal = DensityUtils.dp2px(context, 42.0F);
-        // Example: a 1080 px wide screen at density 3 turns 42 dp into 126 px, so each card is
-        // (1080 - 126) / 2 = 477 px wide and (int)(477 / 3 * 4) = 636 px tall.
-        itemWidth = (screenWidth - itemMarginHorizontal) / 2;
-        // 宽高比 3:4
-        itemHeight = (int) (itemWidth / 3.0F * 4.0F);
+        this.spanCount = Math.max(1, spanCount);
+        computeItemSize();
     }
 
     @Override
@@ -68,4 +75,32 @@
         helper.addOnClickListener(R.id.iv_call_video);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改列数（例如横屏或平板），重新计算卡片尺寸，尺寸变化时刷新列表
+     */
+    public void setSpanCount(int spanCount) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        this.spanCount = Math.max(1, spanCount);
+        computeItemSize();
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        // 两侧加上列与列之间共 spanCount + 1 条间距，两列时为 42dp
+        int itemMarginHorizontal = DensityUtils.dp2px(context, GUTTER_DP * (spanCount + 1));
+        // Example: a 1080 px wide screen at density 3 turns 42 dp into 126 px, so each of two cards
+        // is (1080 - 126) / 2 = 477 px wide and (int)(477 / 3 * 4) = 636 px tall.
+        itemWidth = Math.max(1, (screenWidth - itemMarginHorizontal) / spanCount);
+        // 宽高比 3:4
+        itemHeight = (int) (itemWidth / 3.0F * 4.0F);
+    }
+
 }
